The home/restart confirmation popup always warns "You will lose these upgrades", whatever the player actually holds. With no active abilities it warns about upgrades that do not exist, with one it still uses the plural, and beyond twelve the extra ones are lost without a word. The icons are also fixed when the popup is created, so abilities gained before it opens are missing. Each time it opens, icons and message should match the abilities active then: only the question for none, singular for one, today's wording for two to twelve, and "and N more" for those without an icon.

The popup asks the player to give something up, so its message has to be accurate about what is at stake. At present both messages are fixed strings built in the constructor: "Return To Home Screen? You will lose these upgrades" and "Restart Level? You will lose these upgrades". Neither looks at the list of active abilities, although the constructor fetches that list a few lines earlier to build the icon buttons.

The icons have a limit of their own. The loop pairs abilities with the icon bones and stops when either list runs out, and its comment puts the ceiling at twelve buttons. Nothing records that some abilities are left over. The same comment admits that the pairing happens only in the constructor, so an ability activated between creating the popup and showing it gets no button.

Two inputs make the gap concrete. With no active abilities the loop adds no buttons, yet the quit message still reads "Return To Home Screen? You will lose these upgrades", pointing at icons that are not there. With fifteen, twelve buttons are made and the message is the same, so three upgrades go unmentioned. Under the new behaviour the first case gives just "Return To Home Screen?", and the second gives "Return To Home Screen? You will lose these upgrades and 3 more".

The count in the message and the set of icons have to come from the same reading of the active list, otherwise they can contradict each other. So I put the pairing loop and the creation of both text boxes into one method, which fetches the list once, builds the buttons, and takes the number hidden as the total minus the number of buttons made. That avoids writing the figure twelve into the message logic: if the number of icon bones changes, the remainder follows by itself.

That method has to run from show, because opening the popup is when the player reads it. I place it after the second skeleton update, so the buttons are created against bones that have already been updated for the enter animation. It also comes before the quit impression is sent, but the two do not depend on each other. The call does not depend on the type passed in, since both messages are rebuilt every time.

I considered leaving the work in the constructor and only improving the wording there. That would be smaller, but the message would then describe the abilities held when the popup was created, which is the same staleness the icons have today. I keep a call in the constructor as well, because quitText, restartText and abilityButtons are public and are filled once construction finishes; leaving them unset until the first show would be a needless change for anyone reading them. The cost is one extra build of a few buttons and two text boxes, on opening the popup rather than on every frame.

For the wording, a small helper takes the question, the total and the hidden count, and adds the warning only when there is something to lose. A total of one gives "You will lose this upgrade"; anything above one keeps the existing sentence. The text box keeps the same font, the 500 argument and the other constructor values, so for two to twelve abilities the strings are exactly what they are now. The restart message goes through the same helper, so the two cannot drift apart.

Replacing the button list with a fresh one, rather than adding to the old one, matters because show can run more than once on the same popup. Without it, a second opening would stack a second set of buttons over the first. I assign a new list, as the constructor does now, so the constructor's own empty assignment is no longer needed. The pause screen opens the popup with either the quit or the restart type, and neither of those calls has to change, since the signature of show stays as it is.

Two things outside this code still have to be checked. An AbilityButton may hold resources that want releasing, in which case dropping the old ones on each opening would need a matching clean-up. The game font must also contain digits, which it probably does, and the longest message has to fit the space the popup leaves for text.

A test should pin down the boundaries of the count: zero, one, two, twelve and thirteen active abilities, for both types. Zero must give the bare question, twelve must give today's sentence with no suffix, and thirteen must end in "and 1 more" with twelve buttons. A further case should create the popup, activate another ability and then show it, expecting the new button, and then show it again to confirm that the number of buttons does not grow.

@@ -45,6 +45,9 @@
     public ArrayList abilityBones;
     public ArrayList abilityButtons;
     public Bone textBone;
+    /**
+     * The wording of both messages depends on the active abilities, so show rebuilds them.
+     */
     public TextBox quitText;
     public TextBox restartText;
 
@@ -68,7 +71,6 @@
 
         pauseScreen = screenPause;
         abilityBones = new ArrayList();
-        abilityButtons = new ArrayList();
 
         // Looks up twelve icon bones in order, named ability1 to ability12; Spine's findBone gives
         // null for a name the skeleton lacks, and that null is stored too.
@@ -77,28 +79,9 @@
             abilityBones.add(iconBone);
         }
 
-        ArrayList<AbilityInfo> activeAbilities = AbilityManager.getActiveAbilities();
-        // Pairs active abilities with bones in order and stops when either list runs out, so at
-        // most twelve buttons are made. This runs only in the constructor, so abilities activated
-        // later get no button.
-        for (int i = 0, j = 0; i < activeAbilities.size() && j < abilityBones.size(); i++, j++) {
-            AbilityInfo ability = activeAbilities.get(i);
-            Bone bone = (Bone) abilityBones.get(j);
-            AbilityButton button = new AbilityButton(ability, bone, true);
-            abilityButtons.add(button);
-        }
-
         textBone = skeleton.skeleton.findBone("text");
 
-        quitText = new TextBox(Game.gameFont, 500,
-                "Return To Home Screen? You will lose these upgrades",
-                1, 1,
-                1f, 5);
-
-        restartText = new TextBox(Game.gameFont, 500,
-                "Restart Level? You will lose these upgrades",
-                1, 1,
-                1f, 5);
+        refreshAbilities();
     }
 
     /**
@@ -111,6 +94,8 @@
         skeleton.update();
         skeleton.setAnimation(enterAnim, 1);
         skeleton.update();
+
+        refreshAbilities();
 
         if (this.popupType == types.quit) {
             sendImpressionAnalytics();
@@ -154,6 +139,45 @@
             // pause screen's close animation.
             hide();
         }
+    }
+
+    /**
+     * Rebuilds the ability buttons and both messages from the abilities active right now, so the
+     * icons and the wording always describe the same list.
+     */
+    private void refreshAbilities() {
+        ArrayList<AbilityInfo> activeAbilities = AbilityManager.getActiveAbilities();
+        abilityButtons = new ArrayList();
+
+        // Pairs active abilities with bones in order and stops when either list runs out, so at
+        // most twelve buttons are made. The messages count the abilities left without one.
+        for (int i = 0, j = 0; i < activeAbilities.size() && j < abilityBones.size(); i++, j++) {
+            AbilityInfo ability = activeAbilities.get(i);
+            Bone bone = (Bone) abilityBones.get(j);
+            AbilityButton button = new AbilityButton(ability, bone, true);
+            abilityButtons.add(button);
+        }
+
+        int total = activeAbilities.size();
+        int hidden = total - abilityButtons.size();
+        quitText = createMessage("Return To Home Screen?", total, hidden);
+        restartText = createMessage("Restart Level?", total, hidden);
+    }
+
+    /**
+     * Adds the loss warning to the question, or leaves the question alone if nothing is lost.
+     */
+    private TextBox createMessage(String question, int total, int hidden) {
+        String message = question;
+        if (total == 1) {
+            message += " You will lose this upgrade";
+        } else if (total > 1) {
+            message += " You will lose these upgrades";
+        }
+        if (hidden > 0) {
+            message += " and " + hidden + " more";
+        }
+        return new TextBox(Game.gameFont, 500, message, 1, 1, 1f, 5);
     }
 
     public void hide() {
